When removing a major leaves the list at the size where further removals are refused, the confirmation popup says nothing about it. Users only find out from the warning toast on their next attempt. The popup should say beforehand that no other category can be removed afterwards, so they can reconsider which one to drop. All other removals should ask exactly as they do today.

Today onClick reads the size of the activity's major list and compares it with 2. On a match it shows the toast 至少保留一个分类 and stops; any other size goes on to a ConfirmPopupView whose content and hint are both null. So the popup looks the same whether many removals are still possible or this is the last one that will be accepted. The limit only shows once the user has hit it, and by then the choice of which major to give up has been made.

The click handler already knows enough to say this earlier. Confirming probably takes one entry out of the same list, which I should check in the confirm callback, so a list of 3 becomes a list of 2, and 2 is exactly the refused size. I want the notice to follow from the refusal rule itself and not from a second literal 3 that could drift away from it. The comparison therefore goes into isRemovalRefused, and the notice asks that same question about the size minus one. The size is read once into a local and serves both the check and the popup.

The content slot is the natural place for the text, since it is unused now and sits apart from the question in the title. Adding the sentence to the title would blur a short question, and a second toast on top of the popup would be easy to miss. I also avoid stating how many majors remain: the toast speaks of keeping one while the check refuses at 2, so the list probably holds an entry that is not an ordinary major. Saying that no other category can be removed afterwards is right whatever that entry is.

Take a list of 3. Under the present lines the popup opens with null content; under the new ones its content is 移除后将无法继续移除其他分类. With 5 entries, the size after removal is 4, the helper returns null, and the popup is set up as before. With 2 the toast still appears and no popup is built. A size of 1 still passes the check as it does now, and since 0 is not the refused size it gets no notice; changing how that case is treated is a separate question. The comment saying that content is left null stops being true and has to be reworded.

The adapter creates this listener for each row's delete icon from itself and the row's item, so the constructor stays as it is. Tests should pin sizes 2, 3 and 4: toast only, popup with the notice, popup with null content. One thing needs a look on a device: layout_common_dialog_pop has to give the content text a visible place, which it probably does, as the popup class fills that field into its layout.

@@ -27,11 +27,25 @@
         this.bean = myMajorBean;
     }
 
+    // Only a size of exactly 2 is refused; any other size, including 1, goes on to the
+    // confirmation popup.
+    private static boolean isRemovalRefused(int majorCount) {
+        return majorCount == 2;
+    }
+
+    // Returns the popup content for a removal that brings the list to the refused size, after which
+    // no further removal is accepted. Any other removal has no notice and gets null.
+    private static String getLastRemovalNotice(int majorCount) {
+        if (isRemovalRefused(majorCount - 1)) {
+            return "移除后将无法继续移除其他分类";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only a size of exactly 2 is refused; any other size, including 1, goes on to the
-        // confirmation popup.
-        if (this.adapter.getActivity().getMajorList().size() == 2) {
+        int majorCount = this.adapter.getActivity().getMajorList().size();
+        if (isRemovalRefused(majorCount)) {
             this.adapter.getActivity().showWarningToastOnUiThread("至少保留一个分类");
         } else {
             Context context = this.adapter.getContext();
@@ -53,10 +67,11 @@
                     MajorDeleteClickListener.this.adapter.getActivity().setResultChanged(true);
                 }
             };
-            // Uses the app's common dialog layout, with content and hint left null.
+            // Uses the app's common dialog layout. The hint is left null, and the content is only
+            // set when this is the last removal that will be accepted.
             ConfirmPopupView popupView = new ConfirmPopupView(context, R.layout.layout_common_dialog_pop);
             popupView.title = title;
-            popupView.content = null;
+            popupView.content = getLastRemovalNotice(majorCount);
             popupView.hint = null;
             popupView.cancelText = "取消";
             popupView.confirmText = "确定";
